The food plan screen can show only the meals it was first opened with. Its view is kept and reused, and the meal list is filled a single time, so when the plan changes, a caller holding the screen has no way to show the new foods short of building a new one.

Let callers hand an existing food screen a replacement food list through `setFoodList`. It should work before the screen is first displayed, while it is displayed, and while it is detached and waiting to return. The newest list must also survive the screen being recreated. Existing callers must see no difference.

The fragment keeps its inflated view in the `view` field and hands that same object back from every `onCreateView`. Only the branch where `view` is null calls `initView`, and that is where the "foodList" argument is read. After the first display nothing reads the argument again. The comment on the field says as much: the meal list is built only once.

That is fine for a screen that is thrown away, but I know that `MakeFragment` creates this fragment and stores it in its own `foodFragment` variable, so it probably keeps the instance for a while. If the plan behind it changes, the holder is stuck. Calling `setArguments` on a fragment that has already been added is refused by the platform, and even quietly changing the argument bundle has no effect, because the view already exists and `initView` is not called again.

Take a concrete case. The fragment starts with a "foodList" holding one food, porridge, and is displayed. The plan then becomes two foods, rice and fish. Under the present lines, whatever the holder puts in the bundle, the next `onCreateView` finds `view` non-null and returns it with the porridge still on it. With the new method, `setFoodList` with rice and fish stores the new list and rebuilds the meals at once if the fragment is attached, so the porridge goes and the two new foods are grouped in its place.

To get there I split `initView` in two. Finding the `ListView` stays in it, since that belongs to the one inflation. Everything from creating `list` and reading the argument onwards becomes `showMeals`, which can run as often as needed. It starts from a fresh `list` every time, so foods from the earlier plan cannot linger beside the new ones. `initView` calls it straight after the lookup, so a first display does the same work in the same order as before.

The obvious alternative is to drop the view reuse and inflate on every `onCreateView`, which would pick up a changed argument by itself. It would cost an inflation on every return to the screen, would do nothing for a screen that is on display when the plan changes, and would alter behaviour for callers who never replace the list. Another option is to reread the argument whenever the reused view is returned, but that has the same gap for a visible screen and repeats the grouping for nothing in the usual case. An explicit method does the work only when something has changed.

I keep the new list in the argument bundle under the existing "foodList" key rather than in a separate field. The platform saves a fragment's arguments and restores them when it recreates the fragment, so a recreated screen shows the latest plan without any saved-state code here. It also leaves `showMeals` with a single source to read. One thing still has to be checked: if a caller shares one `Bundle` between this fragment and another, the replacement becomes visible through that bundle to the other one too.

The method has to cope with three moments. Before the first display `listView` is null, so it only stores the list, and the first `initView` reads it. If the fragment has no arguments yet, it creates a bundle, which the platform allows before the fragment is added. While the fragment is attached and has its view, the meals are rebuilt immediately. The awkward moment is the third: the view exists but the fragment has been removed from its activity. `getActivity()` returns null then, and the adapter at the end of the grouping probably needs an activity as its context. Rebuilding there would be unsafe, so I set `mealsStale` and let the reused-view branch of `onCreateView` call `showMeals` once the fragment is back. `showMeals` clears the flag first, so an ordinary return without a new list still costs nothing.

The method copies the list it is given into a new `ArrayList`. That ensures the container can be stored as a serializable value whatever `List` the caller holds, and later changes to the caller's own list do not leak into the bundle. An empty list is legal and simply leaves no meals; null is not accepted, and the method comment says so. Because it touches views, it belongs on the main thread, which the comment states as well.

Two comments become false and need mending: the file header, which credits `initView` with the grouping, and the note on `view`, which says the list is built only on the first `onCreateView`. No existing signature changes, so code that only constructs the fragment, or uses the nested `FoodShow` and `FoodOne` records as `DoFragment` does, is unaffected.

A test should pin down the three moments: a list set before adding, one set while displayed, and one set after removal followed by adding the same instance again. Each should end with only the newest foods in the `ListView`. A fourth check should recreate the fragment from saved state after a replacement and expect the replacement, not the original argument. It is also worth confirming that returning to the screen without a new list keeps the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of meals, without pictures, built from the food list passed in the
- * "foodList" argument. initView groups the foods by type into up to five FoodShow buckets in
+ * "foodList" argument, which setFoodList can replace at any later time.
+ * showMeals groups the foods by type into up to five FoodShow buckets in
  * time-of-day order, the same grouping DoFragment's getMakeData does, and binds them to
  * AdapterFoodNoPic. FoodShow and its nested FoodOne are the serializable meal and food records
  * that DoFragment also builds and passes on through a Bundle.
@@ -29,9 +30,14 @@
 public class FoodFragment extends BaseFragment
 {
     /**
-     * Inflated once and reused, so the meal list is built only on the first onCreateView.
+     * Inflated once and reused. The meal list is built on the first onCreateView and after that
+     * only when setFoodList brings a new food list.
      */
     private View view;
+    /**
+     * True while a list from setFoodList is stored but not yet shown.
+     */
+    private boolean mealsStale;
     private ListView listView;
     private List<FoodShow> list;
     private AdapterFoodNoPic adapterFood;
@@ -50,6 +56,11 @@
             view = inflater.inflate(R.layout.fragment_food, null);
             initView(view);
         }
+        // The reused view still shows the foods from before setFoodList
+        else if (mealsStale)
+        {
+            showMeals();
+        }
         return view;
     }
 
@@ -65,9 +76,46 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the foods shown by this fragment. May be called before the fragment is added,
+     * while it is shown, or while it is detached; in the last case the new meals appear when it
+     * comes back. Call it on the main thread.
+     *
+     * @param foodList the new foods, may be empty but not null; the list is copied
+     */
+    public void setFoodList(List<MakeBean.Food> foodList)
+    {
+        Bundle args = getArguments();
+        if (null == args)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so that a recreated fragment shows the newest list too
+        args.putSerializable("foodList", new ArrayList<MakeBean.Food>(foodList));
+
+        if (null != listView && null != getActivity())
+        {
+            showMeals();
+        }
+        else
+        {
+            mealsStale = true;
+        }
+    }
+
     private void initView(View view)
     {
         listView = (ListView) view.findViewById(R.id.lv_food_list);
+        showMeals();
+    }
+
+    /**
+     * Builds the meals from the current "foodList" argument and binds them to the list view.
+     */
+    private void showMeals()
+    {
+        mealsStale = false;
         list = new ArrayList<>();
         // 获取列表
         List<MakeBean.Food> foodList = (List<MakeBean.Food>) getArguments().getSerializable("foodList");
